The comment input accepts text of any length, and send becomes available as soon as a single character is typed, so a screen has no way to hold comments to a length its backend or layout can take. Let a screen choose a maximum comment length. While the text is too long, sending should be unavailable and the field should say by how many characters. Screens that choose none must behave as now.

Today the only thing that decides whether a comment can be sent is whether the field holds anything. In afterTextChanged, a length above zero sets en_send to true and paints the send label #fea544; an empty field sets it to false and paints it #cccccc. The comment on en_send says the same: it tracks non-emptiness, and a send click does nothing while it is false. Nothing there knows about an upper bound, so a screen that wants one can only reject the text after the user has already pressed send.

The natural place for a limit is that same check, because en_send already gates the click and the colour already signals it. I add an int that is 0 by default, with 0 meaning no limit, which is also how the collapsing of long comment lists is switched off. On each text change I work out how far the text is over the limit; send is on only when there is text and the excess is not positive. The message with the excess goes on the field through the platform's setError, so no layout has to change.

The obvious alternative is a length filter on the field, which stops input at the limit. I don't want that here: it silently cuts off the tail of a pasted comment, and the input bar is probably shared between several handlers, so a filter installed for one screen would stay on the field for the next. Letting the user overshoot and telling them by how much loses no text.

With a limit of 5, "hello!" has six characters. At present it sets en_send to true and highlights the label. With the limit the excess is 1, so en_send is false, the label is grey and the field shows 评论超出1字. Deleting the exclamation mark brings the excess to 0, which turns send back on and removes the message. An empty field gives an excess of -5 and stays grey as now. With no limit the excess is always 0, so both branches choose exactly what they choose today. Existing screens set only the row cap, if anything, so they land in this case.

A few details need care. The message is cleared only when one is present, so a screen without a limit doesn't touch the field's error state needlessly. Length is counted in Java chars, so most emoji count as two; that deserves a word in the comment on the setter. The check runs on text changes only, so a limit set while text is already in the field applies from the next change, and the setter should say to call it before the input is shown. The comment on en_send also has to mention the limit, or it becomes wrong. A test should pin down lengths of 0, 5 and 6 against a limit of 5, the message disappearing on the way back to 5, and a long text with no limit set.

@@ -83,9 +83,24 @@
 
 
     /**
-     * Tracks whether the input is non-empty; the send click does nothing while it is false.
+     * Tracks whether the input is non-empty and within maxInput; the send click does nothing
+     * while it is false.
      */
     boolean en_send = false;
+    /**
+     * Longest comment that can be sent, in Java chars (most emoji count as two); 0 turns the
+     * limit off.
+     */
+    int maxInput = 0;
+
+    /**
+     * Call before the input is shown: the limit is checked each time the text changes, so text
+     * already in the field is not checked until then.
+     */
+    public void setMaxInput(int m) {
+        maxInput = m;
+    }
+
     /**
      * "0" means a new top-level comment; otherwise it holds the id of the comment being replied
      * to.
@@ -182,14 +197,22 @@
             @Override
             public void afterTextChanged(Editable s) {
                 TextView send = (TextView) replyView.findViewById(R.id.tv_send);
-                // The send button turns to the highlight colour when there is text and back to
-                // grey when the field is empty.
-                if (s.length() > 0) {
+                int over = maxInput > 0 ? s.length() - maxInput : 0;
+                // The send button turns to the highlight colour when there is text to send and
+                // back to grey when the field is empty or the text is over the limit.
+                if (s.length() > 0 && over <= 0) {
                     en_send = true;
                     send.setTextColor(Color.parseColor("#fea544"));
                 } else {
                     send.setTextColor(Color.parseColor("#cccccc"));
                     en_send = false;
+                }
+                // Longer text stays in the field so nothing typed or pasted is lost; the message
+                // tells how much has to go.
+                if (over > 0) {
+                    tv.setError("评论超出" + over + "字");
+                } else if (tv.getError() != null) {
+                    tv.setError(null);
                 }
             }
         };
